The vector helpers used by LeafData implementations to save and restore their state only understand Float, Integer and String elements, or LeafData objects when no class is given. A caller holding a vector of Double, Long or Boolean values has nothing to use: passing such a class makes writing fail with a cast error after part of the record is already written. Reading would misread the stream as LeafData. Please support these three element types, and reject any other unsupported element class cleanly before anything is written or read. Existing stored data must still read the same.

writeVector and readVector are the shared way for LeafData implementations to persist a Vector. Both first handle the element count, then pick a branch for each element. Float.class, Integer.class and String.class each have their own branch. Everything else falls into the final else, which treats the element as a LeafData object: it writes the data type followed by the object's own data, and reads the same pair back through the factory. The Javadoc describes the null class as the LeafData case, but the code does not check this. Any class that is not one of the three named ones reaches the LeafData branch.

That is the gap. Say a node wants to keep a vector of Double values, such as precise widths or offsets, and calls writeVector with Double.class. The method writes the count, for example 1 for a vector holding 1.5. It then casts the Double to LeafData and throws ClassCastException. By then the count's four bytes are already in the output, so the stream is left half written. The read side is worse because it does not fail at once. readVector with Double.class calls readInt, treats the result as a data type and asks ldFac to build a LeafData for it. Probably it then fails with "Unknown data type". Or, if the bytes happen to match a real type, it silently builds a wrong object from the rest of the stream. Long and Boolean vectors end the same way.

The fix I want has two parts. First, Double, Long and Boolean get branches that work like the Float and Integer ones: writeDouble/readDouble, writeLong/readLong and writeBoolean/readBoolean on the DataOutput and DataInput already in hand. Second, the methods become strict about what they accept. A class that is none of the supported wrappers and is not a kind of LeafData is rejected with an IOException before any byte is written or read. That fits the file's error style: readVector already reports a bad data type with an IOException, and both methods already declare it.

I want the check done once, in one place, so the writer and the reader cannot drift apart. A small private static helper listing the accepted classes does this, and both methods call it first. In writeVector that means before the count goes out, so nothing partial reaches the output. In readVector it means before removeAllElements, so a bad call leaves the caller's vector as it was. I thought about turning the whole dispatch into one lookup from class to handler. That would be a much bigger rewrite, and the if/else chain with wrapper classes is the file's existing style, so I am extending the chain.

Backward compatibility is the main constraint. The stored bytes for Float, Integer, String and LeafData vectors must not change, because saved tree data depends on them. The new branches only come before the final else, and the existing branches stay untouched, so those encodings stay byte for byte the same. The LeafData branch also has to stay reachable in every way it is reachable today. Paragraph reads its contents with a null class, and TableAttribute uses Float.class. Both still pass the check. I also accept any class for which LeafData.class.isAssignableFrom holds. A caller that passes a concrete LeafData subclass instead of null works today through the else branch and must keep working, so the check lets it through to that same branch.

The new branches need to be checked against the guard. The guard accepts exactly the classes the branches handle: the six wrapper and String classes, null, and LeafData types. So no accepted class can reach a cast that fails. For example, a vector containing 1.5 written with Double.class now gives the int 1 followed by the eight bytes of writeDouble(1.5). Reading it with Double.class gives back a one-element vector holding the Double 1.5. A vector written with Character.class now fails with "Unsupported element class: java.lang.Character" and nothing is written. Before, it failed with a ClassCastException after the count.

Both Javadocs need updating. The comment on writeVector lists the three element classes and says null means LeafData. It has to name the new ones, mention LeafData subclasses and say what happens for anything else. readVector has no comment, so I add a short one saying it mirrors writeVector, must be given the same class, and replaces the vector's contents.

Some edge cases stay as they are. A null element in a Double or Long vector throws NullPointerException on unboxing, just as a null Float does today. That is how the existing numeric branches behave, and I am not adding null handling as part of this. An element whose runtime type does not match the class given, such as an Integer in a vector declared as Double, still throws ClassCastException, as it does for the existing branches. The check is about the declared element class, not the contents.

A test should write and read back vectors of Double, Long and Boolean through a DataOutputStream and DataInputStream pair and compare the elements. It should check that Float and String vectors produce exactly the same bytes as before. It should check that an unsupported class throws IOException with an empty output stream and an unchanged target vector. It should also confirm that null and a LeafData subclass still reach the LeafData branch.

@@ -135,12 +135,14 @@
 
   /**
    * Writes the elements of a vector: of the given class (String, Float,
-   * Integer) or, when the class is null, LeafData objects preceded by their
-   * data type.
+   * Integer, Double, Long, Boolean) or, when the class is null or a kind of
+   * LeafData, LeafData objects preceded by their data type. Any other class
+   * is refused with an IOException before anything is written.
    */
   public static void writeVector(Vector v, DataOutput out, LeafDataFactory ldFac, Class elemClass)
     throws IOException
   {
+    checkElemClass(elemClass);
     out.writeInt(v.size());
     for (int i = 0; i < v.size(); i++)
     {
@@ -151,6 +153,12 @@
         out.writeInt(((Integer)o).intValue());
       else if (elemClass == String.class)
         writeString((String)o, out, ldFac);
+      else if (elemClass == Double.class)
+        out.writeDouble(((Double)o).doubleValue());
+      else if (elemClass == Long.class)
+        out.writeLong(((Long)o).longValue());
+      else if (elemClass == Boolean.class)
+        out.writeBoolean(((Boolean)o).booleanValue());
       else
       {
         LeafData d = (LeafData)o;
@@ -160,9 +168,15 @@
     }
   }
 
+  /**
+   * Reads back a vector written by writeVector with the same element class,
+   * replacing the contents of the given vector. An unsupported class is
+   * refused with an IOException before the vector is touched.
+   */
   public static void readVector(Vector v, DataInput in, LeafDataFactory ldFac, Class elemClass)
     throws IOException
   {
+    checkElemClass(elemClass);
     v.removeAllElements();
     int len = in.readInt();
     for (int i = 0; i < len; i++)
@@ -173,6 +187,12 @@
         v.addElement(new Integer(in.readInt()));
       else if (elemClass == String.class)
         v.addElement(readString(in, ldFac));
+      else if (elemClass == Double.class)
+        v.addElement(new Double(in.readDouble()));
+      else if (elemClass == Long.class)
+        v.addElement(new Long(in.readLong()));
+      else if (elemClass == Boolean.class)
+        v.addElement(Boolean.valueOf(in.readBoolean()));
       else
       {
         int type = in.readInt();
@@ -184,4 +204,18 @@
       }
     }
   }
+
+  /**
+   * Accepts the element classes writeVector and readVector know how to
+   * handle: null or a kind of LeafData, String and the supported wrappers.
+   */
+  private static void checkElemClass(Class elemClass) throws IOException
+  {
+    if (elemClass == null || elemClass == Float.class || elemClass == Integer.class
+        || elemClass == String.class || elemClass == Double.class
+        || elemClass == Long.class || elemClass == Boolean.class
+        || LeafData.class.isAssignableFrom(elemClass))
+      return;
+    throw new IOException("Unsupported element class: " + elemClass.getName());
+  }
 }
